When rendering a template into a workspace file fails, the error often says too little to act on. A plug-in id that isn't installed probably surfaces as a bare NullPointerException in the log. An unsupported encoding yields an exception whose message is just the charset name, with no file named. A template URL that cannot be opened may not say which template it was. If Velocity reports that it could not render, the failure is ignored, because its log goes nowhere. Every failure should name the plug-in, template, file or encoding involved, and no failed render should pass silently.

The class has two entry points for writing files and one for rendering into a writer. The plug-in-based generateFile looks up the bundle with Platform.getBundle(pluginId) and passes the result straight to FileLocator.find. It catches any Exception and logs it with the target file and template path. The URL-based generateFile renders into a StringWriter, picks the file's charset when no encoding is given, and converts the text with getBytes(encoding). evaluate opens the URL, wraps it in a UTF-8 reader, and calls the engine's evaluate, ignoring the boolean it returns.

Each of these has a gap in what it reports. Platform.getBundle returns null for an unknown id. FileLocator.find probably dereferences that, so the logged cause would be a NullPointerException with no message. The log line names the file and template but not the plug-in that was missing. For the encoding, getBytes throws UnsupportedEncodingException carrying only the charset name. The caller of the URL overload, which passes an explicit encoding, gets no hint which file was being written. If url.openStream() fails, the exception comes from the URL handler, and for bundle entries its message may not carry the whole URL. Finally, the engine's evaluate reports failure by returning false. Since the engine logs to a NullLogChute, that failure leaves no trace, and the caller writes whatever partial text ended up in the writer.

For the missing plug-in I fetch the bundle once into a local and throw an IOException saying the plug-in is not installed. This sits inside the existing try, so it is logged by the same error call as the "No template" case, with the same message prefix. That needs an import of org.osgi.framework.Bundle, which the platform already provides through Platform.getBundle.

For the encoding I catch UnsupportedEncodingException around getBytes and rethrow the same type. The new message names the file's full path and the encoding, and the original is kept as the cause. Keeping the type matters. It is an IOException, which the method already declares, and a caller that singles it out still sees it. The byte conversion moves into a local array so the stream is built after the try.

In evaluate I wrap the opening of the stream. An IOException there is rethrown as an IOException reading "Unable to read template " plus the URL, with the original as cause. I use initCause rather than the two-argument constructor to stay with the older style the file is written in (raw Map and so on). One caller-visible effect is that a FileNotFoundException now arrives as a plain IOException whose cause is the FileNotFoundException. The declared type is unchanged, and callers probably catch IOException as a whole. I then check the result of the engine's evaluate and throw an IOException naming the template when it returns false. The reader is still closed in the finally block, and the close happens before the exception leaves, as it does today. I update evaluate's comment, since it now reports these failures as IOExceptions naming the template.

I leave Velocity's own ParseErrorException and MethodInvocationException alone. They are unchecked, already carry the template name because url.toString() is passed as the log tag, and converting them would change the exception type callers receive for syntax errors. I also leave getEngine untouched. An init failure is a different concern from reporting a bad template or file.

Two examples. Suppose the DAO wizard ran with pluginId "a.b.templates", which is not installed, for templates/BaseHibernateDAO.vm. Today the log reads "Unable to generate /P/src/BaseHibernateDAO.java from templates/BaseHibernateDAO.vm", probably with a NullPointerException as cause. Afterwards the same line carries an IOException "No plug-in a.b.templates is installed". Suppose instead the URL overload is called with encoding "UTF8X" for /P/src/Dao.java. Today the exception message is "UTF8X". Afterwards it is "Unable to write /P/src/Dao.java: encoding UTF8X is not supported", with the original as cause. In both cases no file is created, as before, because the failure comes before setContents or create.

Tests should cover several cases: an unknown plug-in id logs the new message and creates no file; an unsupported encoding throws UnsupportedEncodingException naming path and encoding; an unreachable template URL throws an IOException whose message contains the URL and whose cause is the original. A normal render must still produce identical bytes.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * Renders Velocity templates (UTF-8 text) into workspace files.
@@ -43,7 +45,10 @@
   public static void generateFile(String templatePath, String pluginId, Map context,
       IProgressMonitor monitor, IFile file) {
     try {
-      URL template = FileLocator.find(Platform.getBundle(pluginId), new Path(templatePath), null);
+      Bundle bundle = Platform.getBundle(pluginId);
+      if (bundle == null)
+        throw new IOException("No plug-in " + pluginId + " is installed");
+      URL template = FileLocator.find(bundle, new Path(templatePath), null);
       if (template == null)
         throw new IOException("No template " + templatePath + " in " + pluginId);
       generateFile(template, context, null, true, monitor, file);
@@ -67,7 +72,16 @@
     evaluate(new VelocityContext(context), out, template);
     if (encoding == null)
       encoding = file.getCharset();
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toString().getBytes(encoding));
+    byte[] bytes;
+    try {
+      bytes = out.toString().getBytes(encoding);
+    } catch (UnsupportedEncodingException e) {
+      UnsupportedEncodingException wrapped = new UnsupportedEncodingException("Unable to write "
+          + file.getFullPath() + ": encoding " + encoding + " is not supported");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     if (file.exists()) {
       file.setContents(in, IResource.KEEP_HISTORY, monitor);
     } else {
@@ -85,12 +99,21 @@
   }
 
   /**
-   * Renders the template at url into out.
+   * Renders the template at url into out. A template that cannot be read, or that Velocity
+   * declines to render, is reported as an IOException naming it.
    */
   public static void evaluate(Context context, Writer out, URL url) throws IOException {
-    Reader reader = new InputStreamReader(url.openStream(), "UTF-8");
+    Reader reader;
     try {
-      getEngine().evaluate(context, out, url.toString(), reader);
+      reader = new InputStreamReader(url.openStream(), "UTF-8");
+    } catch (IOException e) {
+      IOException wrapped = new IOException("Unable to read template " + url);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    try {
+      if (!getEngine().evaluate(context, out, url.toString(), reader))
+        throw new IOException("Unable to render template " + url);
     } finally {
       reader.close();
     }
